The screen live test that waits for the "no wifi" prompt is slower than it needs to be. Its wait always sleeps a full step after running main-thread work, even when that work has just shown the dialog, and a reply arriving early in a step sits unhandled until the step ends. Make the wait finish as soon as the dialog is there, without busy looping when the reply is slow. Keep the ten-second limit and every existing check. If the dialog never appears, the failure should say what was being waited for. Cover the waiting behaviour with tests.

The only place where this test class deliberately spends time is the loop that follows the click on `text_view_start_live`. It checks for a fragment tagged "no wifi", and while there is none it idles the main looper and calls `Thread.sleep(20)`. This repeats until the dialog exists or 10 000 ms have gone by. The loop is the hot path here, since everything around it is a straight run of calls.

The first weakness is the order of the steps. The dialog can only appear as a result of the `idle()` call, because that is what runs the callbacks posted to the main thread. The check for the dialog, however, sits in the loop condition, on the far side of the sleep. So the pass that makes the dialog appear always sleeps 20 ms more before anyone looks, and a successful wait that needs any pass at all pays for one useless sleep.

The second weakness is the fixed step. A reply that arrives just after an `idle()` has to sit in the queue for almost the whole 20 ms. The backend is started by the test itself, so its replies are probably quick, and a step of 20 ms is probably long compared with them. If starting a live takes more than one round trip, which I infer rather than know, each hop pays this delay again.

Some numbers make this concrete, ignoring the cost of the calls themselves. Suppose the callback that shows the dialog is posted 5 ms after the wait starts. The present loop idles at 0 and at 20 ms, the second `idle()` shows the dialog, and the loop then sleeps until 40 ms before its condition sees it. If the callback is posted at 45 ms, the loop idles at 0, 20, 40 and 60 ms and leaves at 80 ms.

I want each pass to idle first, look straight afterwards, and pause only if there is still nothing. That removes the useless sleep. To deal with the fixed step, the pause starts at 1 ms and doubles up to 20 ms, which gives 1, 2, 4, 8, 16, 20, 20 and so on. For the 5 ms case the looper is idled at 0, 1, 3 and 7 ms, and the wait returns at 7 ms. For the 45 ms case it is idled at 0, 1, 3, 7, 15, 31 and 51 ms, and the wait returns at 51 ms.

A constant 1 ms pause would be simpler, but for a slow reply it would wake the test thread up to a thousand times a second, while the threads doing the real work need the processor. Doubling keeps the quick case quick and settles at the step used today. The cap of 20 ms also means that no pause is ever longer than the present one, so for the same reply the new wait should not return later than the old loop.

I also consider blocking until something is posted to the main looper, which would need no pauses at all. The test thread is itself the one that has to run the main looper's work, so it would need a hook into the message queue that wakes it on a post. Whether Robolectric offers one depends on its version, and I would have to check that first. Pausing needs nothing beyond `idle()`, which this test already calls.

The logic goes into a private function, `awaitOnMain`, which takes a description of what is awaited and a probe that returns the result or null. Returning the probed value means the test no longer looks up the fragment a second time after the loop. The cast to `SimpleConfirmDialog` stays, so a fragment of another type under that tag still fails the test.

The limit stays at 10 000 ms. The last pause is cut to the time that is left, so the wait does not run past its limit by up to a whole step. After that shortened pause there is one more `idle()` and one more probe before giving up, so work that lands during the last pause still counts.

What happens at the limit gets better as a side effect of having one function. Today the loop simply ends, and the cast on the next statement fails on null, which says nothing about a timeout. The new function throws an `AssertionError` that gives the limit and the description, for example `timed out after 10000 ms waiting for the "no wifi" dialog`. The test fails in both cases, but now the reason is readable.

The fast path should be pinned, or someone could move the probe back behind the pause without noticing. Measuring elapsed time would make such a test flaky on a busy machine. Instead the pause is a parameter that sleeps by default, and a test can pass one that only records the requested lengths. The assertions then compare lists of numbers and do not depend on how fast the machine is.

One test covers three situations with that recorder. Work that is already queued must be returned with no pause at all. Work posted during the first pause must be found right after it, so the list is exactly 1. A probe that succeeds on its eighth call must have asked for 1, 2, 4, 8, 16, 20 and 20, which fixes both the doubling and the cap. A second test uses a limit of 0 ms and checks that the probe still runs once and that the message names what was missing.

These two tests have a price of their own. JUnit makes a new instance per test, and `setUp` starts a backend and initializes Fresco and `QYLiveTool` each time, so both pay for that even though they never launch the activity. That is why I group the three situations into one test rather than write three. The class as a whole may therefore not run faster today; what gets shorter is the wait, and any later test that waits on the main looper can use it.

The remaining work is in the comments. The header says that each test launches the activity from an intent, which is no longer true of the two wait tests, and it describes the second test as polling the looper by itself. Both statements need to match the new shape. The checks after the wait, on the prompt text and on `isFinishing` once the prompt is declined, stay as they are, because the change concerns only how soon the test reaches them.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of ScreenActivity, each launched from an intent whose record-info JSON extra
+ * Robolectric tests of ScreenActivity and of the main-looper wait they rely on. The tests of the
+ * activity launch it from an intent whose record-info JSON extra
  * carries category ids, names and a title. setUp starts the backend, puts SoLoader in test mode,
  * initializes Fresco and then QYLiveTool with a fixed anchor identity and callbacks that do
  * nothing; tearDown stops the backend. The first test builds a RecordFloatingWindow over the
  * activity and reads its views by position. The second clicks start on the settings fragment, then
- * polls the main looper until a confirm dialog tagged "no wifi" appears.
+ * waits with awaitOnMain until a confirm dialog tagged "no wifi" appears. The last two check
+ * awaitOnMain itself: how long it pauses, and what it reports when its time is up.
  */
 package com.velreren.live.push.ui.screen
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -54,6 +57,17 @@
      */
     private val backend = BackendStandIn()
 
+    private companion object {
+        /** How long awaitOnMain waits before it fails the test. */
+        const val WAIT_TIMEOUT_MS = 10_000L
+
+        /** First pause of awaitOnMain, short because the backend runs inside the test. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Upper bound of the growing pause, so that a slow reply is not met with a busy loop. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     /**
      * Fixed identity handed to QYLiveTool.init: user id "1001", partner id 7, studio id 0, and an
      * empty avatar and dfp string.
@@ -78,6 +92,32 @@
     private inline fun <reified T> silent(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, _, _ -> null } as T
+
+    /**
+     * Runs main-looper work until probe returns a value, and returns that value. The probe is asked
+     * straight after each idle(), so a result is never followed by a pause. While there is no
+     * result the pause doubles from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS. After timeoutMs the test
+     * fails with a message that names what was awaited. A test may pass its own pause to record the
+     * lengths instead of sleeping.
+     */
+    private fun <T : Any> awaitOnMain(
+        what: String,
+        timeoutMs: Long = WAIT_TIMEOUT_MS,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        probe: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) throw AssertionError("timed out after $timeoutMs ms waiting for $what")
+            // Cut to the time left, so the last look happens at the deadline and not after it.
+            pause(minOf(pauseMs, left))
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -154,16 +194,11 @@
 
         // The !! cannot fail once the assert above has passed.
         page!!.requireView().findViewById<android.view.View>(R.id.text_view_start_live).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper every 20 ms so callbacks posted from
-        // background threads run, and stops as soon as the tagged dialog exists; no wifi network
-        // is set up here. If the dialog never appears, the cast below fails on null.
-        while (activity.supportFragmentManager.findFragmentByTag("no wifi") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val prompt = activity.supportFragmentManager.findFragmentByTag("no wifi") as SimpleConfirmDialog
+        // The dialog is shown by callbacks posted from background threads, so the main looper has to
+        // run until it exists; no wifi network is set up here.
+        val prompt = awaitOnMain("the \"no wifi\" dialog") {
+            activity.supportFragmentManager.findFragmentByTag("no wifi")
+        } as SimpleConfirmDialog
         assertEquals(
             activity.getString(R.string.pu_no_wifi_live_prompt),
             prompt.requireView().findViewById<TextView>(R.id.tv_summary).text.toString()
@@ -174,4 +209,55 @@
         // been destroyed.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun waitPausesOnlyWhileThereIsNoResult() {
+        val main = Handler(Looper.getMainLooper())
+        // Records the requested pauses instead of sleeping, so no assertion depends on real time.
+        val pauses = ArrayList<Long>()
+
+        // Work that is already queued is run and seen before any pause.
+        var queued: String? = null
+        main.post { queued = "queued" }
+        val first = awaitOnMain("queued work", pause = { pauses.add(it) }) { queued }
+        assertEquals("queued", first)
+        assertEquals(emptyList<Long>(), pauses)
+
+        // Work posted during a pause is seen right after that pause.
+        var reply: String? = null
+        val second = awaitOnMain(
+            "a late reply",
+            pause = {
+                pauses.add(it)
+                main.post { reply = "reply" }
+            }
+        ) { reply }
+        assertEquals("reply", second)
+        assertEquals(listOf(1L), pauses)
+
+        // A longer wait backs off, but never beyond 20 ms.
+        pauses.clear()
+        var probes = 0
+        awaitOnMain("the eighth probe", pause = { pauses.add(it) }) {
+            probes++
+            if (probes < 8) null else probes
+        }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
+    fun waitLooksOnceEvenWithNoTimeLeftAndNamesWhatWasMissing() {
+        var probes = 0
+        var message: String? = null
+        try {
+            awaitOnMain<String>("a dialog", timeoutMs = 0L) {
+                probes++
+                null
+            }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals(1, probes)
+        assertEquals("timed out after 0 ms waiting for a dialog", message)
+    }
 }
